The voucher validator tests mostly check each outcome once, inside large mixed batches. Nothing shows that anticancel really changes a voucher, that a refused voucher leaves the others in its batch alone, or that each base-validator message comes from its own cause and not from a neighbour in the batch. The date checks are only tried well inside the period and never at its edges or within a single day. The reversal and reconciliation checks lack their simplest single-voucher cases. Please widen the coverage so that each of these behaviours is pinned down directly.

The test class drives voucher validation in two ways. Through `Fixture.run` it runs the anticancel and antipost operations on gl_voucher and compares the sorted "pk:message" text that `errors` builds. Through `probe` and `reci` it calls `BaseVoucherValidator` (via the empty `Probe` subclass) and `ReciValidator` directly on vouchers loaded with `v`. The existing cases are compact. That compactness is also the weakness: several behaviours are only ever shown in one combined assertion, and some are never shown at all.

Take anticancel first. `anticancelPassesCancelledVoucher` asserts that the run on voucher 1 gives an empty error text, and `anticancelKeepsEachPeriodsEndInitState` does the same for 8 and 9. An empty error list only says that nothing objected. It does not show that the operation changed anything. The refusal test already shows what the operation says about a voucher that is not cancelled: voucher 5 gets "作废凭证才允许生效。". That message gives me a way to observe the effect without guessing any field names in the fixture. After a successful anticancel, voucher 1 should no longer be cancelled. A second run on it should then be refused with exactly that message, "1:作废凭证才允许生效。". The same holds for 8 and 9, where the second run should give "8:作废凭证才允许生效。" and "9:作废凭证才允许生效。" on two sorted lines. Since `@BeforeEach` reloads the fixture, a second run inside one test sees the state the first run left, and no test leaks into the next.

The refusal test runs 2, 3, 4 and 5 together, and all four are refused. A batch in which some vouchers pass and others fail is never tried. That is the case where one refusal could wrongly abort the whole batch or block the passing vouchers. I want a batch of 5, 1 and 2. The expected text is "2:" + CLOSED, then a newline, then "5:作废凭证才允许生效。". Voucher 1 is absent because it passes alone. Then a second run on voucher 1 proves it was really processed inside the mixed batch, not just left unmentioned. Listing 5 before 1 and 2 in the input costs nothing, and because `errors` sorts, the expected text stays stable.

For the base validator, `baseValidatorPeriodAndDateStage` passes seven vouchers, five of them modified, in one call and expects seven lines in input order. That is a good check of ordering. It cannot tell me whether any one line depends on the other vouchers in the batch, for example through state kept across entities inside the validator. Most entries share pk 1, so a line appearing for the wrong voucher would also go unnoticed. I keep that assertion as it is and add a companion test that probes each of the seven vouchers alone and expects exactly its own line. The messages are copied from the existing expectation, so nothing new is invented about their wording. I also add one small batch in ascending pk order, v(2) then v(4). It should give the closed-period line first and the disabled-book line second, which follows the input order, though here that order is also the pk order.

The date checks are the next gap. The only out-of-period case is date(32, 0). The lenient calendar rolls that over to 2026-04-01. The only in-period bookeddate is day 10. The message for the bizdate case shows that voucher 1 books on 2026-03-10, and its period probably covers March. I add the two ends, day 1 at midnight and day 31 at 23:00. Both should pass. For day 31 I also assert that the bookeddate has been cut to date(31, 0), which extends the truncation check of the first test to a period boundary. Just below the start, date(0, 0) rolls back to 2026-02-28 and should give "1:记账日期与期间不符。". In these boundary cases I set bizdate equal to bookeddate. That way the business-date rule cannot add a second complaint when bookeddate moves earlier than the fixture's own bizdate.

The business-date rule itself has only one example, day 20 against day 10. What is interesting is how it relates to the truncation the first test shows. The validator cuts both dates to midnight, so a bizdate at 23:00 on 2026-03-10 should compare equal to the booked date and pass. Under the current lines this case is untested. Under the new ones, v(1, "bizdate", date(10, 23)) must give the empty string. One day later, v(1, "bizdate", date(11, 0)) must give "1:业务日期2026-03-11晚于记账日期2026-03-10。". This follows the format of the existing day-20 message and shows that the rule flips at the day boundary.

In `baseValidatorReversalStage` the comment says both vouchers with pk 7 are checked but only one line for 7 is expected. The combined assertion does not say which of the two produced it. I add the two single cases. The untouched v(7) alone should give the empty text, and the voucher with the negated first entry alone should give the mismatch line. I place these after the existing assertion so that its expectation is unaffected. The validator only truncates dates on `changed`, and that does not touch the entry amounts the reversal rule compares.

The reconciliation test removes entry 1, which passes, and then entry 0, which fails. That leaves open whether the failure needs both removals or comes from the original first entry alone. Removing index 1 alone is harmless, and the comment notes that the original first entry stays at index 0. So the reconciled entry is probably the first one, and removing only index 0 from a fresh v(1) should already give "存在已核销分录被删除，不允许提交凭证。". I add that case on its own voucher object so the existing sequence is untouched.

I considered folding the delete-then-operate pattern into a helper and reusing it for antipost. But every antipost voucher in the existing test is refused for some reason. Without checking whether the missing-data message comes before those refusals, the expected text would be guesswork, so I leave antipost as it is.

I also considered rewriting the large period-and-date assertion into separate tests. Doing that would drop its check of output order and of the seven-line count, and this work must not loosen any existing check. A companion test that repeats each case alone keeps both.

All new code uses only what the class already calls: `Fixture.run`, `errors`, `probe`, `reci`, `v`, `date`, `getDate` and `getDynamicObjectCollection`. No imports change and no helper signature changes. Indentation stays with tabs, continuation lines keep the double-tab style, and comments stay in the same explanatory tone.

The new tests should pin down several things. Anticancel really leaves a voucher no longer cancelled, and it processes passing vouchers even when others in the batch are refused. Each base-validator message is produced by its own voucher alone. Period checks hold at both ends of March and fail one day outside. Business-date comparison works by day, not by hour. In the reversal pair, the altered voucher is the failing one. Deleting the first entry alone already breaks reconciliation.

None of the existing expectations change. The new assertions only add cases around them and never relax one.

@@ -95,6 +95,14 @@
 	}
 
 	@Test
+	void anticancelCannotRunTwice() {
+		assertEquals("", errors(Fixture.run("gl_voucher", "anticancel", new Object[] { 1L })));
+		// The first run leaves voucher 1 no longer cancelled, so a second run refuses it the same way
+		// as voucher 5 below.
+		assertEquals("1:作废凭证才允许生效。", errors(Fixture.run("gl_voucher", "anticancel", new Object[] { 1L })));
+	}
+
+	@Test
 	void anticancelRefusals() {
 		assertEquals("2:" + CLOSED + "\n3:科目已结束往来初始化，不允许提交凭证。\n4:无法操作已禁用账簿的凭证。\n5:作废凭证才允许生效。",
 				errors(Fixture.run("gl_voucher", "anticancel", new Object[] { 2L, 3L, 4L, 5L })));
@@ -109,6 +117,18 @@
 	@Test
 	void anticancelKeepsEachPeriodsEndInitState() {
 		assertEquals("", errors(Fixture.run("gl_voucher", "anticancel", new Object[] { 8L, 9L })));
+		// Both vouchers were really processed, so neither is cancelled any more.
+		assertEquals("8:作废凭证才允许生效。\n9:作废凭证才允许生效。",
+				errors(Fixture.run("gl_voucher", "anticancel", new Object[] { 8L, 9L })));
+	}
+
+	@Test
+	void anticancelRefusalDoesNotStopOtherVouchers() {
+		// Voucher 1 passes between two refused vouchers and gets no line of its own.
+		assertEquals("2:" + CLOSED + "\n5:作废凭证才允许生效。",
+				errors(Fixture.run("gl_voucher", "anticancel", new Object[] { 5L, 1L, 2L })));
+		// The refusals did not keep voucher 1 from being anticancelled within the same batch.
+		assertEquals("1:作废凭证才允许生效。", errors(Fixture.run("gl_voucher", "anticancel", new Object[] { 1L })));
 	}
 
 	@Test
@@ -128,6 +148,22 @@
 	}
 
 	@Test
+	void baseValidatorDateBoundaries() {
+		// Both ends of March belong to the period of voucher 1, whatever the hour. Business and
+		// booked date are set together so that the business date rule cannot object as well.
+		assertEquals("", probe("submit", v(1, "bookeddate", date(1, 0), "bizdate", date(1, 0))));
+		DynamicObject lastDay = v(1, "bookeddate", date(31, 23), "bizdate", date(31, 23));
+		assertEquals("", probe("submit", lastDay));
+		assertEquals(date(31, 0), lastDay.getDate("bookeddate"));
+		// The lenient calendar turns day 0 into 2026-02-28, one day before the period.
+		assertEquals("1:记账日期与期间不符。", probe("submit", v(1, "bookeddate", date(0, 0), "bizdate", date(0, 0))));
+		// Both dates are cut to midnight before they are compared, so a later hour on the booked day
+		// passes, while the next day does not.
+		assertEquals("", probe("submit", v(1, "bizdate", date(10, 23))));
+		assertEquals("1:业务日期2026-03-11晚于记账日期2026-03-10。", probe("submit", v(1, "bizdate", date(11, 0))));
+	}
+
+	@Test
 	void baseValidatorPeriodAndDateStage() {
 		assertEquals("1:核算组织对应账簿不存在，请先在核算体系维护对应账簿。\n1:记账期间为空。\n4:无法保存已禁用账簿的凭证。\n"
 				+ "1:[(4000)]账簿无法获取当前期间。\n2:" + CLOSED + "\n1:记账日期与期间不符。\n1:业务日期2026-03-20晚于记账日期2026-03-10。",
@@ -137,12 +173,30 @@
 	}
 
 	@Test
+	void baseValidatorReportsEachVoucherAlone() {
+		// Every case of the batch above gives the same single line when checked on its own, so no
+		// line depends on another voucher of the batch.
+		assertEquals("1:核算组织对应账簿不存在，请先在核算体系维护对应账簿。", probe("submit", v(1, "book", null)));
+		assertEquals("1:记账期间为空。", probe("submit", v(1, "period", null)));
+		assertEquals("4:无法保存已禁用账簿的凭证。", probe("submit", v(4)));
+		assertEquals("1:[(4000)]账簿无法获取当前期间。", probe("submit", v(1, "book", 4000L)));
+		assertEquals("2:" + CLOSED, probe("submit", v(2)));
+		assertEquals("1:记账日期与期间不符。", probe("submit", v(1, "bookeddate", date(32, 0))));
+		assertEquals("1:业务日期2026-03-20晚于记账日期2026-03-10。", probe("submit", v(1, "bizdate", date(20, 0))));
+		// The lines follow the order of the vouchers passed in, not their pk.
+		assertEquals("2:" + CLOSED + "\n4:无法保存已禁用账簿的凭证。", probe("submit", v(2), v(4)));
+	}
+
+	@Test
 	void baseValidatorReversalStage() {
 		DynamicObject changed = v(7);
 		changed.getDynamicObjectCollection("entries").get(0).set("debitlocal", -90L);
 		// Both vouchers with pk 7 are checked, but only one line for 7 is expected.
 		assertEquals("7:冲销凭证的分录与原凭证不符，应为原凭证分录的金额取反。\n1:冲销凭证的原凭证不存在，可能已被删除。",
 				probe("save", v(7), changed, v(1, "isreverse", true)));
+		// The line for 7 comes from the changed voucher; the fixture's own reversal is consistent.
+		assertEquals("", probe("save", v(7)));
+		assertEquals("7:冲销凭证的分录与原凭证不符，应为原凭证分录的金额取反。", probe("save", changed));
 	}
 
 	@Test
@@ -157,4 +211,13 @@
 		assertEquals("存在已核销分录被删除，不允许提交凭证。", reci(voucher));
 		assertEquals("科目结束往来初始化期间大于凭证当前期间，不允许提交凭证。", reci(v(3)));
 	}
+
+	@Test
+	void reciValidatorRefusesRemovalOfFirstEntryAlone() {
+		// Removing the second entry is harmless, so the first entry alone already carries the
+		// reconciliation that must not be deleted.
+		DynamicObject voucher = v(1);
+		voucher.getDynamicObjectCollection("entries").remove(0);
+		assertEquals("存在已核销分录被删除，不允许提交凭证。", reci(voucher));
+	}
 }
